Several screens check whether the app may draw over other apps, but when the answer is no there is nothing shared that takes the user to where the permission is granted. Each caller would have to build the right system intent itself. It would also have to handle devices that lack the per-app overlay screen, non-Activity contexts, and coming back to check again. The utilities should offer a way to send the user to that screen, fall back sensibly when it is missing, and let an Activity learn when the user returns.

The utility class already answers the question "may this app draw overlays?" through canDrawOverlays. Below Android M it returns true outright, because the permission is granted at install there. From M on it asks Settings.canDrawOverlays with the application context. At least two parts of the program call it and branch on a false result: the Unity activity and the mini window manager. The class stops at that answer. It has no way to act on a false result. Getting the permission from M on means sending the user to a system screen, and that code has to live somewhere. Today each caller would write it separately.

The class already holds the patterns this needs. openInPlayStore builds a VIEW intent and chooses its flags by whether the context is an Activity: NEW_TASK from a non-Activity context, NO_HISTORY from an Activity. It wraps startActivity in a try/catch and returns a boolean, so openStore can fall back to the browser. The new feature is the same kind of thing. It is a system screen reached by an intent that may not be handled on every device, with a fallback when it is not. So I shape it after that code.

The primary target is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a data uri of the form package:<our package>. Before Android R, that opens the overlay toggle for this app directly instead of the list of all apps. Some vendor builds ship without that screen. The closest place where the user can still find the toggle is the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package uri. So the public method tries the first screen and then the second. It returns true as soon as one of them starts and false if neither does.

I check whether each intent resolves before starting it, using the package manager's resolveActivity with flags 0. getHomePackage already calls resolveActivity in this file. I still catch exceptions around the start, as openInPlayStore does, and print the stack trace in the same way. Resolving first makes the fallback decision clean and avoids relying on ActivityNotFoundException alone. The catch covers the rarer failures, such as a security exception thrown by a locked-down settings app.

The second need is learning when the user comes back. An Activity that sends the user to settings usually wants to call canDrawOverlays again afterwards. The normal way is startActivityForResult with a request code, then a check in onActivityResult. So the public method has two forms. One takes only a context and just starts the screen. The other also takes a request code. When that code is not negative and the context is an Activity, the helper starts the screen for a result. In every other case it calls startActivity. Negative request codes already mean "no result" in the platform's own startActivityForResult, so using -1 as the default for the context-only form is natural.

The flag handling follows openInPlayStore only partly. From a non-Activity context, FLAG_ACTIVITY_NEW_TASK is required, and the helper adds it. From an Activity I add nothing. NO_HISTORY, which openInPlayStore uses for the store page, would be wrong here. If the user switches away from the settings screen while toggling, it would drop out of the back stack. NEW_TASK must also never be combined with startActivityForResult, because the platform would report a cancelled result immediately. The Activity branch therefore leaves the flags alone.

On top of these I add a small convenience method for the common caller shape, "if (!canDrawOverlays) ask for it". It returns true when the permission is already there. Otherwise it opens the settings screen and returns false, so the caller knows to wait and check again. It guards a null context with false before calling canDrawOverlays. canDrawOverlays dereferences the context on M and later, and a null there would crash rather than answer.

Below M, openOverlaySettings returns false without starting anything. There is no overlay screen on those versions and the permission is already held, so nothing needs opening. The convenience method never reaches it below M, because canDrawOverlays returns true first. The intent constant for the overlay screen exists only from API 23. I build that intent in a small private method marked with TargetApi for M, which needs the android.annotation.TargetApi import. The only call path is behind the SDK check. The package uri is built with Uri.fromParts and a "package" scheme constant kept with the other statics. fromParts handles escaping, which concatenating a string into Uri.parse would not.

I considered other shapes. Reusing openInBrowser would be wrong: it always forces NEW_TASK and cannot start for a result. Generalising openInPlayStore into one launcher for everything would change how the existing store flow behaves, for example its NO_HISTORY choice and its silent or noisy failures. GdprUpdateHandler uses openStore, and nothing there asks for different behaviour. So I keep a private helper next to those launchers for the settings case only and leave openInPlayStore and openInBrowser untouched.

I also considered going straight to the app details screen everywhere, since it exists on practically all devices. That makes the user search for the toggle on devices where a direct screen exists, so the direct screen stays first and the details screen is only the fallback.

Nothing existing changes behaviour. canDrawOverlays keeps its body and only gains a sentence in its comment that points to the new way of acting on false. The file's header comment currently lists "check overlay permission" among the helpers' jobs. I extend it to mention opening the screen where that permission is granted, so the summary stays true. None of the existing callers change. The versionCode reset used by BridgeTest is unaffected, because the new static is a final constant.

Take an Android 8 device without the permission, where an Activity calls requestOverlayPermission(activity, 7). Today the class offers nothing to call for this; the caller only gets false from canDrawOverlays. With the new lines the call returns false and starts the per-app overlay screen with startActivityForResult and request code 7. When the user returns, onActivityResult(7, …) can ask canDrawOverlays again. The same call on Android 5.1 returns true and opens nothing.

A second case is a background component that calls openOverlaySettings with the application context on a device where the overlay action does not resolve. The first attempt returns false without starting anything. The details-screen intent resolves, gets NEW_TASK because the context is not an Activity, starts, and the call returns true.

A Robolectric test, in the style BridgeTest already uses, can pin down several things. Below M, openOverlaySettings returns false and starts no activity. On M or later with the overlay action resolvable, the next started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and data package:<the test package>. With that action unresolvable but app details resolvable, the fallback intent is started instead. With an Activity and a non-negative request code, the activity is started for a result with that exact code and without NEW_TASK. With a non-Activity context, NEW_TASK is set. requestOverlayPermission should return true without starting anything when the shadow grants the permission, and false for a null context.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android app. They check for installed packages, open store links with a
  * browser fallback, find the current process name, cache the device id and version info in static
- * fields, post notifications on a shared channel, and check overlay permission. The cached fields
- * are filled on first use and kept for the life of the process.
+ * fields, post notifications on a shared channel, check overlay permission and open the system
+ * screen where it is granted. The cached fields are filled on first use and kept for the life of
+ * the process.
  */
 package com.fennedex.challenge.plus.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -38,6 +40,11 @@
      */
     private static int versionCode = -1;
 
+    /**
+     * Scheme of the data uri that points a settings screen at this app's own entry.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     public static boolean isPlayStoreInstalled(Context context) {
         return isPackageInstalled(context, "com.android.vending");
     }
@@ -124,6 +131,33 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Starts a settings screen for the given intent. Returns false without trying when no
+     * activity resolves the intent, and also when the start fails.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent, int requestCode) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        // With an Activity and a request code that is not negative, the result comes back to its
+        // onActivityResult so the caller can check the permission again. NEW_TASK is only needed,
+        // and only set, for a non-Activity context; it must not be combined with a result.
+        try {
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getProcessName(Context context) {
@@ -266,6 +300,8 @@
 
     /**
      * 检测是否打开FloatWindow权限
+     * When this returns false, openOverlaySettings or requestOverlayPermission leads the user to
+     * the screen where the permission is granted.
      */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -276,4 +312,59 @@
             return Settings.canDrawOverlays(context.getApplicationContext());
         }
     }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. Returns
+     * false below Android M, where the permission is held from install and there is no such
+     * screen, and when no screen could be started.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        return openOverlaySettings(context, -1);
+    }
+
+    /**
+     * Same as openOverlaySettings(Context), but when the context is an Activity and requestCode
+     * is not negative, the screen is started for a result so the Activity can call
+     * canDrawOverlays again in onActivityResult.
+     */
+    public static boolean openOverlaySettings(Context context, int requestCode) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Some devices do not ship the per-app overlay screen; the app details screen is the
+        // nearest place where the user can still find the permission.
+        if (startSettingsActivity(context, buildOverlaySettingsIntent(context), requestCode)) {
+            return true;
+        }
+        return startSettingsActivity(context, buildAppDetailsIntent(context), requestCode);
+    }
+
+    /**
+     * Returns true when the app may already draw overlays. Otherwise opens the settings screen
+     * for it and returns false; the caller should check again once the user comes back. A null
+     * context gives false.
+     */
+    public static boolean requestOverlayPermission(Context context, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        openOverlaySettings(context, requestCode);
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+    }
 }
